A row that fails validation should cost the batch card only that row, but today this does not hold in two situations. If the owning team has no registered logger, writing the warning throws a NullPointerException, so one bad row loses every card, and a real fetch error gets mixed up with the logger failure. In the other direction, an Error such as AssertionError raised while a row is built is passed off as a bad row. Drop rows only for exceptions, let Errors fail the fetch, and use the default Timber logger when the team has none.

The header comment sets out what this repository promises. The store row and each delivery row are checked on their own, a failed check costs only that row, and errors from the call or the mapping still reach the subscriber. The failure handling around the rows breaks this promise in two ways, and both come from how a failure is caught and then reported.

The first cause is in `logger()`. When `CODEOWNER` is set, it evaluates `teamTimberLoggers[team]!!`, and the comment above that line admits that there is no fallback if the map has no entry. Yet the comment above the function speaks of falling back to the default Timber logger. That fallback only covers a null team, not a team without a registered logger.

This matters because of where `logger()` is called. Each row is built inside `runCatching`, but the warning is written in the `onFailure` lambda, which runs after `runCatching` has returned. Nothing there catches an exception from `logger()`. The NullPointerException therefore leaves the lambda for that row, then the mapping of the card, and in the end it fails the whole mapping instead of dropping one row.

Take a card with three delivery rows, one of which has a blank `due_value`. With a registered team logger, the present code logs "Failed to parse delivery_row", `getOrNull()` gives null, and `mapNotNull` keeps two rows. Without a registered logger, the same response produces a NullPointerException, and the shopper gets no cards at all, including those that were entirely valid. With the fallback in place, both setups give two delivery rows, and the only difference is which logger writes the warning.

The same missing entry also affects failed fetches. The header says those errors are logged with the team logger, and the method returns a `SingleDoOnError`, so the logging most likely happens in a `doOnError` callback that calls `logger()`. When such a callback throws, RxJava delivers a CompositeException holding both the original error and the new one. A subscriber that checks for a network exception type would then no longer recognise it. Making `logger()` total solves this without touching the callback.

The second cause is `runCatching` itself, which catches Throwable rather than Exception. If building a `StoreRow` or a `DeliveryRow` raises an AssertionError or a StackOverflowError, the present code logs a parse warning and leaves the row out. Such an Error says nothing about the data in the response. Treating it as a validation failure hides a defect in the program behind a card that merely looks incomplete.

I want both row types to follow one rule, so I put it in a private `parseRow` function that takes the row name and the building block. It returns the built row, or catches an Exception, logs the same "Failed to parse" text with the row name, and returns null. For `store_row` and `delivery_row` the messages come out exactly as they are today, and so does the tag "DashboardCardRepository". The function is inline, because it only wraps a block that runs immediately.

One alternative is to keep `runCatching` and rethrow inside `onFailure` when the Throwable is an Error. That works, but the same check would have to be written for both rows, and the two copies could drift apart. Another is to wrap the logging call in its own try block, which would keep the row handling intact but lose the warning altogether. Falling back to `TimberLogger` is better, since the warning is still written, and `TimberLogger` already serves the case where `CODEOWNER` is null.

I considered catching only the exception type that `ValidationScope` throws. That type does not appear in this code, and the header speaks of any check that throws, so narrowing further would be a guess. Catching Exception keeps today's result for ordinary exceptions raised while a row is built. The required checks almost certainly throw an Exception subclass, but I should confirm that none of them throws an Error, because such a check would now fail the fetch.

An Error leaving `parseRow` does not always arrive in the same way. RxJava operators pass an AssertionError on through `onError`, so the subscriber receives it. They rethrow the errors they consider fatal, namely VirtualMachineError, ThreadDeath and LinkageError, instead of delivering them. That is the usual RxJava behaviour and I do not want to override it. For this reason the header should only say that an Error fails the mapping, and not promise a delivery path for every kind.

Row results otherwise stay as they are. An absent `store_row` still skips the block through `?.let`, so it gives null without a warning. A present one with a failing check still gives null with a warning, and `mapNotNull` still drops the null delivery rows. The comment on the store row should name `parseRow` as the place where the warning is logged, and it can speak of required fields rather than only texts. The header and the comment on `logger()` need to describe the wider fallback.

A test should pin down three things. With `teamTimberLoggers` lacking the owner's entry, a response with one blank `due_value` among three rows must yield the card with the other two. In the same setup, a service call that throws an IOException must deliver that IOException itself to the subscriber, not a CompositeException. Finally, an AssertionError raised while a row is built must end in `onError`, whereas an ordinary failed check must still produce a card. The logger cases probably need control over the map from the test, which is worth checking before writing them.

@@ -1,9 +1,11 @@
 /*
  * Loads the active batch cards from the batch card RPC service and turns each response card into
  * BatchCardViewData. The store row and each delivery row are checked on their own. If a required
- * field check throws, only that row is dropped, with a warning, and the card itself is kept.
+ * field check throws an exception, only that row is dropped, with a warning, and the card itself is
+ * kept. An Error, such as an AssertionError, is not taken for a bad row and fails the mapping.
  * Errors from the call or the mapping are logged and still reach the subscriber. Logging uses the
- * code owner's team logger.
+ * code owner's team logger, or the default Timber logger if the team has none, so a missing team
+ * logger does not change what the subscriber gets.
  */
 package com.instacart.shopper.dashboard
 
@@ -46,10 +48,10 @@
                         val scope = ValidationScope("active_batch_card", null)
 
                         // If store_row is absent, storeRow is null and nothing is logged. If it is
-                        // present but a required text is null or blank, the failure is caught, a
-                        // warning is logged, and storeRow is also null.
+                        // present but a required field is missing or blank, parseRow logs a warning
+                        // and storeRow is also null.
                         val storeRow = card.store_row?.let { row ->
-                            runCatching {
+                            parseRow("store_row") {
                                 BatchCardViewData.StoreRow(
                                     title = scope.requireNotNullOrBlank(row.title?.text, "store_row.title"),
                                     name = scope.requireNotNullOrBlank(row.store_name?.text, "store_row.store_name"),
@@ -61,11 +63,7 @@
                                         )
                                     },
                                 )
-                            }.onFailure { e ->
-                                logger()
-                                    .tag("DashboardCardRepository")
-                                    .w(e, "Failed to parse store_row")
-                            }.getOrNull()
+                            }
                         }
 
                         // A missing header gives an empty headerTitle and a null image URL.
@@ -77,7 +75,7 @@
                             headerImageUrl = card.header_?.header_image?.image_url,
                             storeRow = storeRow,
                             deliveryRows = card.delivery_rows.mapNotNull { row ->
-                                runCatching {
+                                parseRow("delivery_row") {
                                     // A rank of IDS_IDENTIFIER_UNKNOWN is treated the same as a
                                     // missing rank and yields null. Unlike the text fields, rank
                                     // never makes the row fail.
@@ -91,11 +89,7 @@
                                         dueTitle = scope.requireNotNullOrBlank(row.due_title?.text, "delivery_row.due_title"),
                                         dueValue = scope.requireNotNullOrBlank(row.due_value?.text, "delivery_row.due_value"),
                                     )
-                                }.onFailure { e ->
-                                    logger()
-                                        .tag("DashboardCardRepository")
-                                        .w(e, "Failed to parse delivery_row")
-                                }.getOrNull()
+                                }
                             },
                             actionButtonText = card.action_button_text,
                         )
@@ -108,11 +102,29 @@
             } as SingleDoOnError<List<BatchCardViewData>>
     }
 
+    /**
+     * Builds one row of a card. If [build] throws an exception, a warning naming [rowName] is
+     * logged and the result is null, so the caller can leave that row out and keep the card.
+     *
+     * Only Exception is caught. An Error points to a defect in the program and not to a bad row in
+     * the response, so it is left to fail the mapping.
+     */
+    private inline fun <T : Any> parseRow(rowName: String, build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            logger()
+                .tag("DashboardCardRepository")
+                .w(e, "Failed to parse $rowName")
+            null
+        }
+    }
+
     // Team logger of the code owner, falling back to the default Timber logger.
     private fun logger(): Logger {
         val team = Codeowner_sharedshopper_dashboardimpl.CODEOWNER
-        // With a team set, the !! throws NullPointerException if teamTimberLoggers has no entry
-        // for that team. There is no fallback in that case.
-        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        // The fallback applies both when no team is set and when teamTimberLoggers has no entry for
+        // the team. This runs while a failure is being handled, so it must not throw itself.
+        return team?.let { teamTimberLoggers[it] } ?: TimberLogger
     }
 }
